In the media select sheet, Cancel does the same as Confirm. A tap on a layout mode reaches the listener at once, so a user who tries another layout and presses Cancel is left with the layout they wanted to abandon.

Cancel should put back the layout mode the sheet was opened with, and tell the listener when that differs from the current mode. A sheet that is recreated, for example on rotation, should keep its current mode and still remember the opening one. Confirm, media type choices and other ways of closing the sheet stay as they are.

The sheet reports every choice at click time. The ids rp, nq and o9 each store a new layoutMode, call onLayoutModeChanged and then re-tint the buttons. By the time the user reaches the bottom buttons, the listener has already acted on the choice. For Confirm that is fine, because nothing is left to do. For Cancel it is wrong: cancelListener only calls dismiss(), exactly like confirmListener, so the button promises an undo that never happens.

Take a sheet opened with layoutMode 1, where the user taps the o9 button and then Cancel. Under the present lines the listener receives onLayoutModeChanged(3) and nothing more, the sheet closes, and the host stays in grid mode. What I want is that the listener receives 3 on the tap and then 1 on Cancel, so that it ends on the mode it started from.

One alternative is to hold choices back and report them only on Confirm. That would give Cancel its meaning for free, but it would take away the immediate response to a tap, which the class treats as its contract: its comments say that each choice is reported when clicked. DiaryActivity attaches a MediaSelectListener and probably relies on that timing. Keeping the live reports and sending one more on Cancel fits the existing interface, because onLayoutModeChanged already says everything the host needs to know.

For that the dialog has to remember the mode it opened with. layoutMode is a public var that a caller can set before showing, so a value taken at construction would be too early and would nearly always be 2. I take it in onCreate, which runs once the fragment is being brought up. onViewCreated would also see the caller's value, but it can run again for the same fragment if its view is rebuilt, and it would then record an already changed mode as the opening one.

Recreation needs care too. A new instance starts with layoutMode 2 whatever the user had picked, so without saved state it would take 2 as both the current and the opening mode, and Cancel would have nothing correct to go back to. I therefore save both values in onSaveInstanceState and read them back in onCreate. If the sheet opened with 1 and stood at 3 before rotation, the recreated one again has 3 as current and 1 as opening, instead of 2 for both.

The saved state cannot carry the listener. It is a plain nullable property, so a recreated sheet has none until the host assigns one again. In that case Cancel still corrects the sheet's own layoutMode and closes, but the host hears nothing, just as it hears nothing of ordinary taps in that state today. Whether DiaryActivity attaches its listener again after recreation still has to be checked, and any remedy for that belongs in the host.

Cancel should speak only when there is something to undo. If the sheet opens with 2 and the user taps rp and then nq, the listener has received 1 and 2, and the current mode equals the opening one. Comparing the two modes first means Cancel then just closes, as it does now. The same holds for a user who opens the sheet and cancels without touching anything, so the host is not made to rebuild its layout for no reason.

Restoring a mode takes the same three steps as choosing one: store, notify, re-tint. Those steps already stand three times in onClick, and a fourth copy would be one more place to get the order wrong. I move them into one private function that takes the mode, and let the three layout ids and the restore call it. The order stays the same, and a tap on the mode that is already active still notifies the listener, because the function makes no comparison of its own. Only the restore path compares.

Within the cancel handler, the restore comes before dismiss(). Re-tinting touches the views, so I want it to run while the sheet is still up, and the host should have its final mode before the sheet goes away.

Two things stay outside the undo on purpose. The media ids a8n and pb only pass 2 or 1 to onMediaTypeSelected, and the dialog never learns which media type was in effect before, so it has nothing to restore. Closing the sheet by back or by a tap outside is the other. I could treat it as Cancel by overriding the fragment's onCancel, but a user who tries a layout and then taps away to look at it may well mean to keep it. Only the explicit button says otherwise, so those paths keep today's result.

One assumption deserves a look in the callers. The opening mode is only as good as the layoutMode the host sets. A host that shows linear but never sets the property opens the sheet with 2, and after a tap on o9 Cancel would report 2 rather than 1. Such a sheet already starts from the wrong mode today, but the mistake would now reach the page as well. I expect DiaryActivity to pass its current mode, and that should be confirmed.

Tests should use a recording listener. Opening with 1, clicking o9 and cancelling should record 3 and then 1, while the same clicks with Confirm should record only 3. Opening with 2, clicking rp and nq and cancelling should record 1 and 2 with nothing after them. A click on a8n followed by Cancel should record media type 2 and no layout call. Finally, a sheet opened with 1, moved to 3 and recreated should hold layoutMode 3, and with a listener attached again its Cancel should report 1.

@@ -3,7 +3,9 @@
  * each choice is reported through MediaSelectListener. Clicks on all five buttons go through
  * onClick. A layout click stores the new layoutMode, notifies the listener, and re-tints the
  * buttons so only the active mode is highlighted. A media click only notifies the listener.
- * Confirm and cancel both just dismiss, so they send nothing.
+ * Confirm just dismisses, so the last layout choice stands. Cancel first goes back to the layout
+ * mode the sheet was opened with, notifying the listener if that differs from the current mode,
+ * and then dismisses. Media choices are not undone.
  */
 package com.belritro.diarybook.main.ui.dialog
 
@@ -19,12 +21,18 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val KEY_LAYOUT_MODE = "layout_mode"
+        private const val KEY_OPENING_LAYOUT_MODE = "opening_layout_mode"
     }
 
     lateinit var binding: ViewModeSwitchBinding
     var listener: MediaSelectListener? = null
     // 1 = linear, 2 = flow, 3 = grid
     var layoutMode = 2
+
+    // The layoutMode in effect when the sheet was opened, which cancel goes back to. It is set in
+    // onCreate, because callers may still change layoutMode between construction and showing.
+    private var openingLayoutMode = layoutMode
 
     interface MediaSelectListener {
         fun onMediaTypeSelected(mediaType: Int)
@@ -36,10 +44,13 @@
     init {
         showCancel = true
         showConfirm = true
-        // Both buttons only close the sheet, because every choice has already been reported at
-        // click time.
+        // Every choice has already been reported at click time, so confirm only closes the sheet,
+        // while cancel has to take a changed layout mode back first.
         confirmListener = View.OnClickListener { dismiss() }
-        cancelListener = View.OnClickListener { dismiss() }
+        cancelListener = View.OnClickListener {
+            restoreOpeningLayoutMode()
+            dismiss()
+        }
     }
 
     override fun getContentView(): View {
@@ -86,21 +97,9 @@
      */
     override fun onClick(clickedView: View) {
         when(clickedView.id){
-            R.id.rp -> {
-                layoutMode = 1
-                listener?.onLayoutModeChanged(layoutMode)
-                updateButtonTints()
-            }
-            R.id.nq -> {
-                layoutMode = 2
-                listener?.onLayoutModeChanged(layoutMode)
-                updateButtonTints()
-            }
-            R.id.o9 -> {
-                layoutMode = 3
-                listener?.onLayoutModeChanged(layoutMode)
-                updateButtonTints()
-            }
+            R.id.rp -> selectLayoutMode(1)
+            R.id.nq -> selectLayoutMode(2)
+            R.id.o9 -> selectLayoutMode(3)
             R.id.a8n -> {
                 listener?.onMediaTypeSelected(2)
             }
@@ -108,6 +107,46 @@
                 listener?.onMediaTypeSelected(1)
             }
         }
+    }
+
+    /**
+     * Stores newMode, notifies the listener and re-tints the buttons, in that order. The listener
+     * is notified even if newMode is already the active mode.
+     */
+    private fun selectLayoutMode(newMode: Int) {
+        layoutMode = newMode
+        listener?.onLayoutModeChanged(layoutMode)
+        updateButtonTints()
+    }
+
+    /**
+     * Undoes the layout choices made since the sheet was opened. For example, a sheet opened with
+     * 1 and now at 3 reports 1. If the mode is the opening one, nothing is reported.
+     */
+    private fun restoreOpeningLayoutMode() {
+        if (layoutMode != openingLayoutMode) {
+            selectLayoutMode(openingLayoutMode)
+        }
+    }
+
+    /**
+     * Records the opening mode. A recreated sheet takes both modes from the saved state instead,
+     * because a new instance knows neither the caller's mode nor the user's choice.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            layoutMode = savedInstanceState.getInt(KEY_LAYOUT_MODE, layoutMode)
+            openingLayoutMode = savedInstanceState.getInt(KEY_OPENING_LAYOUT_MODE, layoutMode)
+        } else {
+            openingLayoutMode = layoutMode
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAYOUT_MODE, layoutMode)
+        outState.putInt(KEY_OPENING_LAYOUT_MODE, openingLayoutMode)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
